A GetSpGiftDetailInfoReq can be rebuilt from its JCE bytes in one step only when those bytes sit in an Android Parcel. Code that holds the bytes itself, alone or inside a larger buffer, has to drive the JCE streams by hand. Bytes without an item type also decode silently to 0, so a missing type looks the same as a real 0. Callers should be able to convert to and from bytes directly, choose which type a missing one becomes, and ask whether a type was present. Encoding, Parcel behaviour and existing use must stay the same.

The class already does the conversion I need, but it does it in places nobody else can reach. writeToParcel builds a JceOutputStream, runs writeTo into it and hands the resulting array straight to the Parcel. createFromParcel does the reverse: it takes the array out, wraps it in a JceInputStream, makes an empty request and calls readFrom on it. Between those two ends there is an ordinary byte array, yet this class offers no way to stop there.

The second problem sits in how the field is read. readFrom passes the current iItemType as the default and false for the last argument, so when tag 0 is missing the current value simply stays. The creator always starts from a request made with the no-argument constructor, whose item type is 0. A payload without an item type therefore turns into a request for type 0, and nothing in the result tells it apart from a payload that really says 0.

Both needs have the same answer: one decoding routine that accepts bytes and a starting value. Because readFrom keeps whatever the instance holds when the tag is absent, I can construct the request with a fallback through the existing int constructor and then read into it. A type that is present overwrites the fallback, and a missing one leaves it standing. No new reading logic is needed, and readFrom itself keeps its present behaviour.

I want three ways in, all called fromJceBytes. The plain one takes only the bytes and falls back to 0, which is what the Parcel path gives now. The second takes the fallback as well. The third takes an offset and a length for a request that lies inside a larger buffer. In the other direction toJceBytes returns the encoded array. JceStruct probably has some byte conversion of its own, so I choose a name that is unlikely to collide with it; that is worth checking when it compiles.

To answer whether a type was present, carriesItemType decodes the same bytes twice, once with fallback 0 and once with fallback 1, and compares the results. If the tag is there, both decodes return the stored value and agree. If it is missing, they return 0 and 1 and differ. No stored value can fool this, since a stored value replaces both fallbacks.

The obvious alternative is to read the tag as required and catch the failure. That would rest on which exception the JCE library throws, and it would blur a missing field with bytes that are broken in some other way. Another idea is to remember presence in an extra field on the request. That does not hold up, because iItemType is public and HeaderFireworksArea assigns it directly on a new request, so such a flag would go stale at once. Decoding a single int twice is a small price for an answer that depends only on the bytes.

Take a request with item type 7. Today its bytes go into the Parcel and come back through the creator as 7, and that stays so. With the new entry points, toJceBytes gives those same bytes, and fromJceBytes on them returns 7 whether the fallback is left out or is -1. Now take bytes that hold no tag 0. The creator yields 0 for them today and still does. fromJceBytes with fallback -1 yields -1, and carriesItemType compares 0 with 1 and returns false.

The case of a real 0 deserves its own thought, because it is the one the present code cannot express. A request of type 0 goes through writeTo like any other, and the JCE stream probably writes a tag for it rather than skipping it. If so, both decodes return 0, carriesItemType says true, and a fallback of -1 is ignored. That assumption about the library is the first thing I would pin in a test.

The slice variant needs an explicit bounds check. Arrays.copyOfRange, which I use to cut the piece out, does reject a start outside the array, but it accepts an end beyond it and pads the copy with zeros. Padding could then be read as if it were payload. So I refuse a negative offset, a negative length, or a length greater than data.length minus offset, with an IndexOutOfBoundsException. With a 10-byte buffer, offset 8 and length 4, only 2 bytes remain, and the call fails instead of decoding two invented zeros. Writing the comparison as a subtraction also keeps large values from overflowing.

I copy the slice because wrapping a whole array is the one way this class feeds a JceInputStream today. The library may offer a cheaper form with an offset, but I would rather not lean on it for a request that holds one int. The copy also makes sure the reader cannot run past the slice into whatever follows it in the buffer.

The Parcel methods should then go through the same two conversions, otherwise the encoding would live in two places and could drift apart. writeToParcel writes toJceBytes, and createFromParcel returns fromJceBytes of the stored array. The bytes come from the same writeTo call, so the Parcel content does not change. The array from the Parcel is still passed on to the stream as it is, so a null array meets the same warp call as before.

The starting value 0 now matters in two spots, the field initializer and the plain decode, so I give it one private constant. The comments have to follow too. The file header describes the decoding as something the creator does, and the remark in readFrom should warn that the optional read is now relied on elsewhere. If somebody made that read required, the fallback and the presence check would both stop working.

Tests should pin a round trip for 0, 7 and a negative type, with carriesItemType true for each. They should decode bytes lacking tag 0 with and without a fallback, and expect false from the presence check. A request placed in the middle of a larger array should come back intact, and the 10-byte example should throw. Finally, a Parcel round trip should give an equal request, and the stored array should match toJceBytes.

@@ -1,8 +1,10 @@
 /*
  * Carries a single integer item type as a JCE struct, so it can be encoded to and decoded from JCE
  * bytes and passed through Android Parcels. writeTo and readFrom both keep the field under tag 0.
- * The Parcel path only wraps that encoding: writeToParcel stores the bytes that writeTo produces,
- * and the creator decodes them into a fresh instance with readFrom.
+ * toJceBytes and fromJceBytes convert between a request and those bytes. The Parcel path only wraps
+ * them: writeToParcel stores what toJceBytes returns, and the creator hands it to fromJceBytes.
+ * Bytes may lack the item type; fromJceBytes then uses a fallback, and carriesItemType tells the
+ * two cases apart.
  */
 package com.duowan.HUYA;
 
@@ -18,7 +20,10 @@
 import java.util.Arrays;
 
 public class GetSpGiftDetailInfoReq extends JceStruct implements Cloneable, Parcelable {
-    public int iItemType = 0;
+    /** Item type of a new instance, and of one decoded from bytes that hold no item type. */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    public int iItemType = DEFAULT_ITEM_TYPE;
 
     /**
      * Passes the field's own initializer back through the setter, so a new instance starts with
@@ -30,6 +35,51 @@
 
     public GetSpGiftDetailInfoReq(int iItemType) {
         setIItemType(iItemType);
+    }
+
+    /**
+     * Decodes a request from the bytes that toJceBytes returns. Bytes without an item type give a
+     * request with item type 0, like a new instance.
+     */
+    public static GetSpGiftDetailInfoReq fromJceBytes(byte[] data) {
+        return fromJceBytes(data, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Decodes a request and gives it fallbackItemType when the bytes hold no item type. An item
+     * type that is present always wins, even when it is 0.
+     */
+    public static GetSpGiftDetailInfoReq fromJceBytes(byte[] data, int fallbackItemType) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetSpGiftDetailInfoReq req = new GetSpGiftDetailInfoReq(fallbackItemType);
+        req.readFrom(jceInputStream);
+        return req;
+    }
+
+    /**
+     * Decodes a request that takes up length bytes of a larger buffer, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if that range does not lie inside data
+     */
+    public static GetSpGiftDetailInfoReq fromJceBytes(byte[] data, int offset, int length,
+                                                      int fallbackItemType) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, and those could be decoded
+        // as if they were part of the request, so the range is checked first.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        return fromJceBytes(Arrays.copyOfRange(data, offset, offset + length), fallbackItemType);
+    }
+
+    /**
+     * Tells whether the bytes hold an item type, which a decoded 0 alone does not show.
+     */
+    public static boolean carriesItemType(byte[] data) {
+        // A stored item type replaces either fallback, so the two results differ only when there
+        // is none.
+        return fromJceBytes(data, 0).iItemType == fromJceBytes(data, 1).iItemType;
     }
 
     @Override
@@ -73,7 +123,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The field is read as optional (false), so the current value is what comes back when tag
-        // 0 is missing from the stream.
+        // 0 is missing from the stream. The fallback of fromJceBytes and the check in
+        // carriesItemType both depend on that.
         setIItemType(jceInputStream.read(this.iItemType, 0, false));
     }
 
@@ -94,9 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this request, which fromJceBytes decodes again.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     static class ParcelCreator implements Parcelable.Creator<GetSpGiftDetailInfoReq> {
@@ -105,14 +163,8 @@
 
         @Override
         public GetSpGiftDetailInfoReq createFromParcel(Parcel parcel) {
-            // Reverses writeToParcel: the byte array stored there is wrapped in a stream and
-            // decoded here with readFrom into a new instance.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GetSpGiftDetailInfoReq getSpGiftDetailInfoReq = new GetSpGiftDetailInfoReq();
-            getSpGiftDetailInfoReq.readFrom(jceInputStream);
-            return getSpGiftDetailInfoReq;
+            // Reverses writeToParcel: the byte array stored there is what toJceBytes returned.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
